The store address list is always handed back in whatever order the server sends it, even though every entry carries longitude and latitude. Those coordinates arrive as strings, some empty, and nothing in the model turns them into numbers. A screen that wants to offer the nearest pickup point first has to parse and sort them itself, and has to guess what to do with blank or malformed values. The model should be able to say whether an entry has a usable location and how far it is from a given point. The list request should also be able to return the stores nearest first. Callers that do not ask for this must see exactly what they get today.

Today store_address_list posts only the store_id argument and parses a state-1 reply through a TypeToken of ArrayList<StoreAddressModel>. It hands that list straight to BIBSucessful. The order is the server's. The model keeps store_longitude and store_latitude as strings that default to "", and the field comment says so explicitly. There is no helper that reads them as coordinates. The obvious use of a pickup point list with coordinates is choosing the closest one, so every caller that wants that has to repeat the same parsing and distance maths. Each would decide on its own what an empty or garbage coordinate means.

I want two things on the model itself. The first is hasLocation(), which is true only when both strings parse to finite numbers inside their valid ranges: |longitude| ≤ 180 and |latitude| ≤ 90. The second is distanceTo(longitude, latitude), which gives the great-circle distance in metres from a caller's point to the store, or -1 when the store has no usable coordinates. Both rest on one private static parseCoordinate(value, limit). It returns NaN for null, for an empty or unparsable string, and for anything out of range. Double.parseDouble accepts "NaN" and "Infinity", but Math.abs of either fails the ≤ limit test, so they also come back as NaN. That leaves one sentinel to check. I trim before parsing because servers sometimes pad numeric strings.

For the distance I use the haversine form with a mean Earth radius of 6371000 metres, held in a private static final constant. Gson skips static fields by default, so the constant does not leak into serialised JSON and does not collide with anything the server sends. I clamp the square root to 1 before asin so rounding near antipodal points cannot produce NaN. I deliberately add no instance field for a cached distance. The model is deserialised from server JSON and may be serialised again elsewhere, and a new non-static field would change that shape.

For the request, the code already suggests one route: copy store_address_list into a second method with a sort bolted on. That would duplicate the URL, the parameters and both callbacks. Instead the body moves into a private requestStoreAddressList that takes a flag and an origin. The existing two-argument store_address_list calls it with the flag off, so its behaviour is unchanged: same URL, same single store_id body parameter, same -999 failure, same order. A new public overload, store_address_list(store_id, longitude, latitude, bib), calls it with the flag on. The two signatures differ in arity, so existing call sites cannot become ambiguous. Because the flag and origin are read inside the anonymous RequestCallBack, they are declared final.

The origin is never posted. The request body stays exactly as the server expects, and the ordering is purely local. I note this next to the existing comment about store_id being the only parameter, so that comment stays true and now says why the coordinates are absent.

The sorting sits in a private static sortNearestFirst using Collections.sort with an anonymous Comparator, in keeping with the file's pre-lambda style. Stores whose distanceTo is negative go after all located stores. Between two such stores the comparator returns 0. Collections.sort is stable, so stores without coordinates keep the server's relative order, and so do located stores at exactly equal distance. I only sort when the flag is on and the parsed list is non-null, because fromJson returns null when the data is a JSON null. The non-state-1 path stays as it is: anything other than state 1 still reaches BIBFailed with the parsed result, and the 403 comment still holds.

One edge case is a caller passing NaN as its own position. In that case distanceTo yields NaN for located stores rather than -1, so they are not pushed to the end. Double.compare then orders NaN consistently, and the sort does not throw. It just becomes meaningless, which matches a meaningless origin. I do not validate the origin further, because a caller with no position should simply use the two-argument call. Stores at "0","0" are treated as located. I have no basis in these lines to treat that point as unset, and deciding that would be guessing at the server's conventions.

Take an origin of longitude 116.40, latitude 39.90, and a server reply in the order B, C, A. B has empty strings. C has "121.47" and "31.23". A has "116.41" and "39.90". The two-argument call delivers B, C, A exactly as now. The four-argument call delivers A first, at roughly 850 metres: a 0.01 degree longitude step scaled by cos(39.9°). C comes next, at about a thousand kilometres, and B comes last, since hasLocation() is false for it and distanceTo returns -1. A store with store_latitude "95" or "abc" is treated like B.

A test should pin down several things. parseCoordinate rejects null, "", "  ", "abc", "NaN", "Infinity" and out-of-range values, and accepts " 39.9 ". distanceTo returns -1 for such entries and 0 for a store at the origin. A known pair of points gives a distance within a small tolerance. sortNearestFirst keeps located stores ascending and unlocated stores last in their original relative order. The two-argument request leaves the server order untouched. The java.util imports for Collections and Comparator come in with this work, next to the existing ArrayList import.

@@ -17,6 +17,8 @@
 import foundation.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StoreAddressModel extends BaseModel {
 
@@ -42,17 +44,89 @@
     public int area5_id = 0;
     public String area5_name = "";
     /**
-     * Longitude and latitude are kept as the strings received, not as numbers.
+     * Longitude and latitude are kept as the strings received, not as numbers; hasLocation() and
+     * distanceTo() read them as coordinates.
      */
     public String store_longitude = "";
     public String store_latitude = "";
     public String business_hours = "";
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * True when both coordinate strings parse to numbers within the valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(store_longitude, 180))
+                && !Double.isNaN(parseCoordinate(store_latitude, 90));
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this store, or -1 when the store
+     * has no usable coordinates.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double lng = parseCoordinate(store_longitude, 180);
+        double lat = parseCoordinate(store_latitude, 90);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Math.abs(d) <= limit ? d : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Nearest first; stores without usable coordinates go last and keep their relative order.
+     */
+    private static void sortNearestFirst(ArrayList<StoreAddressModel> list, final double longitude, final double latitude) {
+        Collections.sort(list, new Comparator<StoreAddressModel>() {
+            @Override
+            public int compare(StoreAddressModel l, StoreAddressModel r) {
+                double dl = l.distanceTo(longitude, latitude);
+                double dr = r.distanceTo(longitude, latitude);
+                if (dl < 0 || dr < 0) {
+                    return dl < 0 ? (dr < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(dl, dr);
+            }
+        });
+    }
+
     /**
      * Posts store_id only, with no key. A null callback is logged but the request is still sent.
-     * Transport failures reach BIBFailed as state -999.
+     * Transport failures reach BIBFailed as state -999. Stores arrive in the server's order.
      */
     public void store_address_list(int store_id, final BaseModel.BaseModelIB bib) {
+        requestStoreAddressList(store_id, false, 0, 0, bib);
+    }
+
+    /**
+     * Same request as store_address_list(int, BaseModelIB), but the stores handed to BIBSucessful
+     * are ordered nearest first from the given point. Stores without usable coordinates follow,
+     * in the server's order. The point is used only locally and is not sent.
+     */
+    public void store_address_list(int store_id, double longitude, double latitude, final BaseModel.BaseModelIB bib) {
+        requestStoreAddressList(store_id, true, longitude, latitude, bib);
+    }
+
+    private void requestStoreAddressList(int store_id, final boolean nearestFirst, final double longitude,
+                                         final double latitude, final BaseModel.BaseModelIB bib) {
         String url = buildGetUrl("StoreAddress", "store_address_list");
         if (bib == null) {
             LogUtils.e("TTError", "store_address_list");
@@ -62,7 +136,8 @@
 
         RequestParams params = new RequestParams();
         // The store_id argument is posted, not this instance's field; none of the instance's own
-        // fields play a part in the request.
+        // fields play a part in the request. The origin point for nearest-first ordering is never
+        // sent; ordering happens locally after the reply is parsed.
         params.addBodyParameter("store_id", String.valueOf(store_id));
 
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -81,6 +156,9 @@
                     // data array becomes a StoreAddressModel rather than a map.
                     ArrayList<StoreAddressModel> storeAddressModels = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<StoreAddressModel>>() {
                     }.getType());
+                    if (nearestFirst && storeAddressModels != null) {
+                        sortNearestFirst(storeAddressModels, longitude, latitude);
+                    }
                     BIBSucessful(bib, storeAddressModels);
                 } else {
                     // Statuses other than 1, 403 included, reach the callback with the server
